The shop tests count themes after loading more pages and after a retry, but never check which themes arrive or whether the error view goes away. A repeated, skipped or misordered page, or an error view left on screen, would still pass. Tighten both tests.

The first test scrolls to the end of the list, waits until the adapter holds 12 items, then scrolls again and checks that the count stays at 12. That pins the count only. If the second page repeated two themes from the first page, or came back in the wrong order, the count would still be 12. The test already assumes the list is ordered from the highest-numbered theme down, since the first row must read "Theme 12". So the whole list after both pages is probably "Theme 12" down to "Theme 1", with the appended page holding "Theme 2" and "Theme 1" at indices 10 and 11.

I read the names from the adapter's themes list rather than from child views, because after scrolling to the end only a few rows are bound. The test already casts the Cartoon list's adapter to ThemeShowAdapter, so the first tab's list probably uses the same adapter. A loop that expects "Theme " + (12 - i) at index i checks the order and also rules out duplicates in one pass. For example, a correct load gives "Theme 2" at index 10, where the check expects 12 − 10 = 2. A repeated first page would put "Theme 12" there and fail.

The error test waits for three child rows after the retry and then stops. It never checks that the error view, found through ThemeSteps.shown, is hidden again. A shop that showed the list but left the error view on top would pass. I add a check that ThemeSteps.shown returns null for R.id.re_error once the rows are there. I write it with assertTrue and a message, in the style of the file's other checks, so no new import is needed. I also assert that the adapter holds exactly 3 items and that the first row reads "Theme 3". With three themes on the server and descending order, that is the highest number.

Edge cases: the new checks run only after the existing waits succeed, so they add no timing risk. The counts already asserted at 12 and 3 guarantee that every index I read exists. The cartoon checks later in the test are left as they are.

@@ -99,6 +99,13 @@
 		list.scrollBy(0, 100000);
 		ThemeSteps.settle();
 		assertEquals(12, list.getAdapter().getItemCount());
+		// The second page is appended after the first in the same descending order, repeating
+		// none of it: index 0 holds Theme 12, index 10 Theme 2 and index 11 Theme 1. The names
+		// come from the adapter, because after the scroll only the last rows are bound to views.
+		ArrayList<PushTheme> all = ((ThemeShowAdapter) list.getAdapter()).themes;
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("Theme " + (12 - i), all.get(i).name);
+		}
 
 		// the Cartoon tab loads the themes of its sort
 		tabs.getTabAt(1).select();
@@ -216,5 +223,11 @@
 				return list.getChildCount() == 3;
 			}
 		}));
+		// Once the themes arrive the error view must be hidden again, not left over the list.
+		assertTrue("the error view is gone",
+				ThemeSteps.shown(shop.getWindow().getDecorView(), R.id.re_error) == null);
+		// All three themes are loaded, the highest-numbered first.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("Theme 3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 	}
 }
